The drawing tests only map a 200x100 landscape bitmap into square bounds. Nothing checks that a portrait or a square source is handled, and the scale-type test reads the drawable's rects without ever looking at the pixels the draw produced. The rounded-corner check looks at one corner only and never checks that the source bitmap is left alone. A mistake in the portrait branch, a draw that ignores its destination rect, or rounding that clips the wrong corners or edges would all pass today. The tests should pin these cases down.

Today the scale-type coverage rests on one helper, drawn(ScaleType), which always builds a 200x100 red bitmap, gives the drawable bounds of 0,0,100,100, draws once into a throwaway 100x100 canvas and returns the drawable. The test then compares srcRect and dstRect for CENTER_CROP, FIT_CENTER and FIT_XY. Because the source is always wider than the bounds, only the landscape branch of each mapping ever runs. If the code that crops or letterboxes a tall bitmap swapped width and height, or computed its offset on the wrong axis, no test would notice.

The helper also throws away the canvas bitmap. So the tests prove what the drawable says it will do, through its rects, but not what it actually paints. A draw that ignored dstRect and filled the whole bounds would still pass, because the rects it reports would still match.

I want the helper to take the source bitmap and the target bitmap from the caller. The old one-argument form stays and delegates with solid(200, 100) and a fresh 100x100 target, so the existing test reads exactly as before. Bounds stay at 0,0,100,100 in both forms, so every expected rect can still be worked out by hand from the source size alone. I prefer this to a second, parallel helper. Two helpers would build the options and call setBounds and draw in two places, and they could drift apart.

For a portrait source of 100x200 the expected values mirror the landscape case. CENTER_CROP keeps the full width and cuts the middle 100 rows out of 200: the top edge is (200-100)/2 = 50, so srcRect is 0,50,100,150 and dstRect is the whole 0,0,100,100. FIT_CENTER keeps the whole source, 0,0,100,200, halves it to 50x100 and centers it horizontally: (100-50)/2 = 25, so dstRect is 25,0,75,100. FIT_XY takes all of 0,0,100,200 and stretches it over 0,0,100,100. Under the present tests none of these numbers is ever asserted. Under the new tests each is asserted.

A square 100x100 source is the boundary between the two branches. No cropping or letterboxing is needed, so all three scale types must give srcRect 0,0,100,100 and dstRect 0,0,100,100. This catches an off-by-one in whatever comparison decides between the wide and the tall branch. It also catches a division that goes wrong when the two aspect ratios are equal.

For pixels I draw into a bitmap I keep and read back a few points chosen well away from any edge where anti-aliasing or corner rounding could blur the result. With FIT_CENTER on the 200x100 source, dstRect is 0,25,100,75. So (50,50) must be opaque red, and (50,10) and (50,90) lie in the empty bands and must have zero alpha. With the 100x200 source, dstRect is 25,0,75,100. So (50,50) must be red, and (10,50) and (90,50) must be clear. Those clear pixels are the checks that fail if the draw ignores dstRect.

For CENTER_CROP on the landscape source, the same (50,10) that FIT_CENTER leaves clear must now be red, because the crop fills the square. (10,50) must be red as well. FIT_XY must put red at the center too. The options come from the DisplayOptionsBuilder defaults, and I do not pin down which corner shape or radius that picks. So I avoid the outermost pixels and check only points that stay inside any oval or reasonably rounded rect spanning the full bounds. A point 10 pixels in from the middle of an edge meets that bar.

The rounded-corner test currently checks pixel 0,0 for zero alpha and 20,20 for red. A rounding routine that only cleared the top-left corner, or that cleared a full band along the top edge, would pass. I extend it to all four corners of the 40x40 result: (0,0), (39,0), (0,39) and (39,39). I also check the midpoints of the four edges: (20,0), (20,39), (0,20) and (39,20). With radius 10 these points lie on straight stretches of the outline, well clear of the arcs. The rounded rect covers each of those edge pixels fully, so they must stay exactly Color.RED. If rounding ate into the straight sides, or the radius were applied per pixel along the whole edge, these checks would catch it.

The test already asserts that RECT_ROUND returns a different bitmap from its source, so I also assert that the source itself is not changed: its corner pixel must still be red afterwards. If the implementation cleared the corners of the caller's bitmap and then copied it, the assertNotSame check would pass while the caller's image was quietly damaged. I also check that the rounded bitmap keeps the 40x40 size. A rounding step that rescaled the image would shift every later pixel check, so the size should be pinned on its own.

I leave the OVAL identity check as it is. Unlike the other tests it already says exactly what matters: the drawable keeps the very bitmap it was given. The indicator and animator tests are outside this concern, and I do not touch them.

The file header describes what the tests check, so it has to grow to mention portrait and square sources and the covered pixels. The new two-argument form of the helper gets its own comment, because it takes its own bitmaps, while the comment on the one-argument form still describes the default landscape call. No existing assertion is removed or loosened. The existing scale-type test still calls the one-argument helper with the same 200x100 source and the same bounds, so every value it compares stays the same.

One more detail: the new test methods create their target bitmaps with Bitmap.createBitmap in ARGB_8888 and read them with getPixel and Color.alpha. These calls already appear in the file in the same way, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Draws with Robolectric's native graphics mode so that pixels and rects are real. The tests check
- * how ScaledRoundedDrawable maps a bitmap into its bounds for three scale types, and that only
- * RECT_ROUND makes a new bitmap with transparent corners. They also check IndicatorDrawable's
+ * how ScaledRoundedDrawable maps landscape, portrait and square bitmaps into its bounds for three
+ * scale types, which canvas pixels each draw actually covers, and that only RECT_ROUND makes a new
+ * bitmap with transparent corners while leaving its source alone. They also check IndicatorDrawable's
  * intrinsic height and filled pixels at xhdpi, and the durations and repeat counts of the
  * animators that LoadingAnimations builds.
  */
@@ -50,11 +51,19 @@
      * 100x100 canvas.
      */
     static ScaledRoundedDrawable drawn(ScaleType type) {
+        return drawn(type, solid(200, 100), Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * The given source goes into 100x100 bounds and is drawn once into target, so the caller can
+     * read both the rects and the painted pixels.
+     */
+    static ScaledRoundedDrawable drawn(ScaleType type, Bitmap source, Bitmap target) {
         ImageOptions options = new DisplayOptions.DisplayOptionsBuilder(RuntimeEnvironment.getApplication())
                 .setScaleType(type).build().getOptions();
-        ScaledRoundedDrawable d = new ScaledRoundedDrawable(solid(200, 100), options);
+        ScaledRoundedDrawable d = new ScaledRoundedDrawable(source, options);
         d.setBounds(0, 0, 100, 100);
-        d.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        d.draw(new Canvas(target));
         return d;
     }
 
@@ -77,14 +86,83 @@
     }
 
     @Test
+    public void portraitSourcesMapAlongTheOtherAxis() {
+        // CENTER_CROP keeps the full width of a 100x200 source and cuts its middle 100 rows:
+        // the top edge is (200-100)/2 = 50, so the crop is 50 to 150.
+        ScaledRoundedDrawable crop = drawn(ScaleType.CENTER_CROP, solid(100, 200),
+                Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        assertEquals(new Rect(0, 50, 100, 150), crop.srcRect);
+        assertEquals(new Rect(0, 0, 100, 100), crop.dstRect);
+        // FIT_CENTER halves it to 50x100 and centers it horizontally: (100-50)/2 = 25.
+        ScaledRoundedDrawable fit = drawn(ScaleType.FIT_CENTER, solid(100, 200),
+                Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        assertEquals(new Rect(0, 0, 100, 200), fit.srcRect);
+        assertEquals(new Rect(25, 0, 75, 100), fit.dstRect);
+        // FIT_XY squeezes the whole tall source over the whole bounds.
+        ScaledRoundedDrawable xy = drawn(ScaleType.FIT_XY, solid(100, 200),
+                Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        assertEquals(new Rect(0, 0, 100, 200), xy.srcRect);
+        assertEquals(new Rect(0, 0, 100, 100), xy.dstRect);
+    }
+
+    @Test
+    public void squareSourcesNeedNoCropOrLetterbox() {
+        // A 100x100 source already has the aspect of the bounds, so every scale type takes all of
+        // it and fills all of them.
+        for (ScaleType type : new ScaleType[] {ScaleType.CENTER_CROP, ScaleType.FIT_CENTER, ScaleType.FIT_XY}) {
+            ScaledRoundedDrawable d = drawn(type, solid(100, 100),
+                    Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+            assertEquals(new Rect(0, 0, 100, 100), d.srcRect);
+            assertEquals(new Rect(0, 0, 100, 100), d.dstRect);
+        }
+    }
+
+    @Test
+    public void drawingCoversOnlyTheDestinationRect() {
+        // FIT_CENTER on a landscape source paints 25 to 75 vertically and leaves the bands above
+        // and below clear.
+        Bitmap wide = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        drawn(ScaleType.FIT_CENTER, solid(200, 100), wide);
+        assertEquals(Color.RED, wide.getPixel(50, 50));
+        assertEquals(0, Color.alpha(wide.getPixel(50, 10)));
+        assertEquals(0, Color.alpha(wide.getPixel(50, 90)));
+        // On a portrait source it paints 25 to 75 horizontally and leaves the sides clear.
+        Bitmap tall = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        drawn(ScaleType.FIT_CENTER, solid(100, 200), tall);
+        assertEquals(Color.RED, tall.getPixel(50, 50));
+        assertEquals(0, Color.alpha(tall.getPixel(10, 50)));
+        assertEquals(0, Color.alpha(tall.getPixel(90, 50)));
+        // CENTER_CROP fills the square, so the pixel FIT_CENTER left clear is now red.
+        Bitmap crop = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        drawn(ScaleType.CENTER_CROP, solid(200, 100), crop);
+        assertEquals(Color.RED, crop.getPixel(50, 10));
+        assertEquals(Color.RED, crop.getPixel(10, 50));
+        Bitmap xy = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        drawn(ScaleType.FIT_XY, solid(200, 100), xy);
+        assertEquals(Color.RED, xy.getPixel(50, 50));
+    }
+
+    @Test
     public void roundedCornersAreTransparentOnlyForRectRound() {
         Bitmap source = solid(40, 40);
-        // RECT_ROUND with radius 10 on a 40x40 bitmap must give a new bitmap: its corner pixel is
-        // clear and its center stays red.
+        // RECT_ROUND with radius 10 on a 40x40 bitmap must give a new bitmap of the same size: all
+        // four corner pixels are clear and its center stays red.
         Bitmap rounded = new ScaledRoundedDrawable(source, new ImageOptions(ScaleType.FIT_XY, CornerShape.RECT_ROUND, 10)).bitmap;
         assertNotSame(source, rounded);
+        assertEquals(40, rounded.getWidth());
+        assertEquals(40, rounded.getHeight());
         assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(rounded.getPixel(39, 0)));
+        assertEquals(0, Color.alpha(rounded.getPixel(0, 39)));
+        assertEquals(0, Color.alpha(rounded.getPixel(39, 39)));
         assertEquals(Color.RED, rounded.getPixel(20, 20));
+        // The middles of the edges lie on the straight sides, away from the arcs, so they stay red.
+        assertEquals(Color.RED, rounded.getPixel(20, 0));
+        assertEquals(Color.RED, rounded.getPixel(20, 39));
+        assertEquals(Color.RED, rounded.getPixel(0, 20));
+        assertEquals(Color.RED, rounded.getPixel(39, 20));
+        // Rounding works on a copy, so the caller's bitmap keeps its opaque corner.
+        assertEquals(Color.RED, source.getPixel(0, 0));
         // With OVAL the drawable keeps the very bitmap it was given.
         assertSame(source, new ScaledRoundedDrawable(source, new ImageOptions(ScaleType.FIT_XY, CornerShape.OVAL, 10)).bitmap);
     }
